Tapping the trash action in the note list's selection mode moves every selected note to trash at once, with no chance to back out after a mis-tap and no word on what happened. With nothing selected, the same tap quietly leaves selection mode. The action should ask for confirmation with the number of notes, say how many were moved, and say so when nothing is selected.

Today the bottom navigation listener in onCreate reacts to menu_move_to_trash in one step. It takes the adapter's selection list from GetSelectedRowIDs, calls deleteItemAndUpdateScreen, and then calls disableMoveToTrashBar. Nothing stands between the tap and the database writes. When the selection is empty, the tap reloads the list and drops the user out of selection mode without saying why. After a real move, the user gets no feedback beyond the list changing.

I want the tap to open a dialog that names the count. Confirming performs the same move and then reports the result with the existing showSnackBar. Cancel leaves selection mode and the selection exactly as they were. An empty selection shows a short message and stays in selection mode, so the user can still pick notes. I am putting this in one new private method beside the other dialog and snackbar helpers, and the listener only calls it. An AlertDialog.Builder with DialogInterface listeners is already how the About entry works in onOptionsItemSelected, so this needs no new imports or resources. I use literal strings, the same way that About dialog and the "Sync Completed" snackbar do.

There is one subtlety. The old comment stresses that the ids must be taken before disableMoveToTrashBar runs, because that call clears the adapter's selection list, and the field only holds a reference to that same list. Once a dialog sits in between, the adapter's list could change before the user confirms. So I copy the selection into a new ArrayList when the dialog opens, and I hand that copy to rowIdsOfNoteToMoveInTrash on confirm. The count shown in the dialog is then exactly what gets moved, and clearing the adapter's list afterwards cannot touch it. I am also rewriting the listener comment, because its ordering remark no longer describes the code there.

Here are two examples. With three notes selected, the present code moves all three immediately. The new code first asks "Move 3 notes to trash?". On Move it trashes them, leaves selection mode and shows "3 notes moved to trash". On Cancel nothing is written and the three stay selected. With one note selected, the texts become "Move 1 note to trash?" and "1 note moved to trash". With nothing selected, the present code reloads the list and leaves selection mode. The new code shows "No notes selected" and stays in selection mode, with no reload.

A test should tap the trash action with a selection and check that no row is trashed until the positive button is pressed. It should check that cancelling keeps isMoveToTrashBarEnabled true and the selection intact. It should also check that an empty selection neither reloads nor leaves the mode. onBackPressed still leaves selection mode first, so back-button behaviour is unchanged.

@@ -175,13 +175,10 @@
         bottomnavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The trash action is the only one handled. The ids are moved to trash before
-                // disableMoveToTrashBar runs, because that call clears the adapter's selection
-                // list.
+                // The trash action is the only one handled. It asks for confirmation first, and
+                // the selection stays in place until the user confirms.
                 if (item.getItemId() == R.id.menu_move_to_trash) {
-                    rowIdsOfNoteToMoveInTrash = noteAdapter.GetSelectedRowIDs();
-                    deleteItemAndUpdateScreen();
-                    disableMoveToTrashBar();
+                    confirmMoveSelectedToTrash();
                 }
                 return true;
             }
@@ -883,6 +880,40 @@
         }
     }
 
+    /**
+     * Asks before moving the selected notes to trash. With nothing selected it only shows a
+     * message and stays in selection mode; Cancel keeps the current selection. The ids are copied
+     * when the dialog opens, because disableMoveToTrashBar clears the adapter's selection list.
+     */
+    private void confirmMoveSelectedToTrash() {
+        final ArrayList<Integer> selectedRowIds =
+                new ArrayList<Integer>(noteAdapter.GetSelectedRowIDs());
+        if (selectedRowIds.isEmpty()) {
+            showSnackBar("No notes selected");
+            return;
+        }
+        final int count = selectedRowIds.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoteListActivity.this);
+        builder.setTitle("Move to trash");
+        builder.setMessage(count == 1 ? "Move 1 note to trash?" : "Move " + count + " notes to trash?");
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowIdsOfNoteToMoveInTrash = selectedRowIds;
+                deleteItemAndUpdateScreen();
+                disableMoveToTrashBar();
+                showSnackBar(count == 1 ? "1 note moved to trash" : count + " notes moved to trash");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     private void showProgressDialogForSync() {
     }
 
